The #21 sound checks in the game tests only hear sounds played at a position. A sound played at an entity, which Forge posts as a separate event type, never reaches the capture. The "must not play" checks can then pass when the wrong sound really plays, and a correct heal sound played at the entity makes the positive check fail.

The capture should record every level sound posted while the action runs, whichever way it was played. Each #21 case should also reject the other entity's sound: no repair sound from a soul at full health, and no eating sound from the golem.

`soundsDuring` registers one listener of type `Consumer<PlayLevelSoundEvent.AtPosition>` on the Forge event bus. It runs the action and then unregisters the listener. Only sounds that arrive as `AtPosition` reach `heard`. Forge posts a second sibling event, `PlayLevelSoundEvent.AtEntity`, when a sound is played at an entity rather than at coordinates. That event never reaches the listener.

This matters because the #21 tests rest on the captured list in both directions. The positive checks, `hurt.contains(f_11912_)` and `heard.contains(f_12009_)`, fail with an empty "heard []" message if the soul or golem plays its sound at itself. The negative checks, `!full.contains(f_11912_)` and `!hurt.contains(f_12009_)`, pass without proving anything in that case. Take a hurt soul that wrongly plays the repair sound at the entity. Today `hurt` stays empty and the eating-sound check fails first, so the "golem repair sound" check is never reached. That points at the wrong cause. With both event types captured, `hurt` holds `f_12009_` and the repair check fails with its own message, which is the regression it exists to catch. I don't know which path the soul and golem use today, and they may well use the positioned one. The capture should not depend on that detail, since #21 is about which sound plays, not how it is posted.

Listening to the parent `PlayLevelSoundEvent` would look like a single-line fix. The current style, though, registers through `addListener(Consumer)`, which resolves the event type from the lambda's parameter, and I don't want the helper to depend on whether the bus accepts listeners on the shared parent. Two typed listeners, one for `AtPosition` and one for `AtEntity`, are explicit and match what the code already does. Both feed one shared recording helper that takes the common base type, because `getSound()` lives there. The null-sound skip is kept in one place, so the "no nulls" guarantee still holds. The two events are siblings, so one posted sound is never recorded twice. Both listeners append to the same list, so `heard` stays in posting order.

Both registrations have to be undone in the `finally`, or a throwing action would leave an `AtEntity` listener adding to a dead list in later tests. I register both before the `try` and unregister both inside `finally`, mirroring the current single listener. The comments about the listener being live only while `run()` executes now refer to both listeners, so I reword them. The javadoc currently says "positioned level sound events", which would become false, so it now names both kinds.

Callers keep the same signature and return type. The rule tests call `soundsDuring` for a golem and read the returned list. They now also see sounds played at an entity. That is the intended difference, and a list that previously held everything they checked still holds it.

With the capture complete, I also sharpen the two cases so each entity is checked against the other's sound. At full health the soul is now also checked for playing no golem repair sound, matching the check the hurt case already makes. The golem heal gets the mirror check: it must not play the eating sound. Before this, a golem that played both the eating and repair sounds would pass. Neither addition loosens or drops an existing check, and the existing messages stay as they are.

Edge cases: an action that posts no sound still returns an empty list. An event whose `getSound()` is null is still skipped. If the full-health soul plays nothing at all, both full-health negatives pass, as intended.

What these tests should pin down after the change is that each #21 assertion sees the sound whatever way it is played. A soul heals with only the eating sound, a golem repairs with only the repair sound, and neither plays the other's.

@@ -184,6 +184,7 @@
 		// The player holds 3 bread. Refusal means the stack is still 3.
 		check(helper, player.m_21205_().m_41613_() == 3, "#21: a soul at full health ate the bread (" + player.m_21205_().m_41613_() + " left of 3)");
 		check(helper, !full.contains(net.minecraft.sounds.SoundEvents.f_11912_), "#21: a soul at full health played the eating sound");
+		check(helper, !full.contains(net.minecraft.sounds.SoundEvents.f_12009_), "#21: a soul at full health played the golem repair sound");
 		/* Hurt: eats one bread, heals and plays the eating sound only. */
 		soul.m_21153_(soul.m_21233_() - 6.0F);
 		final float before = soul.m_21223_();
@@ -215,6 +216,7 @@
 		final java.util.List<net.minecraft.sounds.SoundEvent> heard = soundsDuring(() -> golem.m_6096_(player, net.minecraft.world.InteractionHand.MAIN_HAND));
 		check(helper, golem.m_21223_() > before, "#21: the golem did not heal from " + repair);
 		check(helper, heard.contains(net.minecraft.sounds.SoundEvents.f_12009_), "#21: the golem healed without the iron golem repair sound, heard " + heard);
+		check(helper, !heard.contains(net.minecraft.sounds.SoundEvents.f_11912_), "#21: the golem played the eating sound, heard " + heard);
 		// The player holds 2 items, so 1 left means exactly one was used.
 		check(helper, player.m_21205_().m_41613_() == 1, "#21: healing did not use exactly one " + repair);
 		helper.m_177412_();
@@ -233,27 +235,36 @@
 		}
 	}
 
-	/** Runs the action and returns the sounds posted as positioned level sound events while it ran. */
+	/**
+	 * Runs the action and returns the sounds posted as level sound events while it ran, both those played at a position
+	 * and those played at an entity, in the order they were posted.
+	 */
 	static java.util.List<net.minecraft.sounds.SoundEvent> soundsDuring(final Runnable action) {
 		final java.util.List<net.minecraft.sounds.SoundEvent> heard = new java.util.ArrayList<>();
-		final java.util.function.Consumer<net.minecraftforge.event.PlayLevelSoundEvent.AtPosition> listener = event -> {
-			// Events without a sound are skipped, so the list holds no nulls.
-			if (event.getSound() != null) {
-				heard.add(event.getSound().m_203334_());
-			}
-		};
-		// The listener is registered only around the action, so only sounds posted while run()
+		final java.util.function.Consumer<net.minecraftforge.event.PlayLevelSoundEvent.AtPosition> atPosition = event -> record(heard, event);
+		final java.util.function.Consumer<net.minecraftforge.event.PlayLevelSoundEvent.AtEntity> atEntity = event -> record(heard, event);
+		// Both listeners are registered only around the action, so only sounds posted while run()
 		// executes are collected.
-		net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(listener);
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(atPosition);
+		net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(atEntity);
 		try {
 			action.run();
 		} finally {
-			// This runs in finally, so a throwing action still removes the listener and later
+			// This runs in finally, so a throwing action still removes both listeners and later
 			// tests do not add to this list.
-			net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(listener);
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(atPosition);
+			net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(atEntity);
 		}
 		// The list is empty when the action posted no sound.
 		return heard;
 	}
 
+	/** Adds the sound of a level sound event of either kind to the list. */
+	private static void record(final java.util.List<net.minecraft.sounds.SoundEvent> heard, final net.minecraftforge.event.PlayLevelSoundEvent event) {
+		// Events without a sound are skipped, so the list holds no nulls.
+		if (event.getSound() != null) {
+			heard.add(event.getSound().m_203334_());
+		}
+	}
+
 }
